The circular drawable only looks right when its bounds are square and start at the origin. It always draws the circle in the top-left corner of whatever area it gets, and it ignores any offset in its bounds. It also stretches the bitmap to the full bounds, so a non-square image, or a non-square view, comes out squashed inside the circle. The circle should sit centred in the drawable's actual bounds, with the short side as its diameter. The image should be centre-cropped without distortion. The drawable should also report the bitmap's size as its natural size, so wrap_content views can measure it.

Today `CircleDrawable` keeps one number for geometry, `radius`, and uses it three ways. It is the radius, the x of the centre and the y of the centre: `draw` calls `canvas.drawCircle(radius, radius, radius, bitmapPaint)`. So the circle always touches the left and top edges of a square of side `2 * radius` anchored at (0, 0). In `onBoundsChange` the radius becomes half the shorter side of the new rect, but `drawBounds` is set to `(0, 0, rect.width(), rect.height())`. That throws away `rect.left` and `rect.top`. When a view hands the drawable bounds with an offset, or bounds wider than they are tall, the circle lands in the wrong place.

The shader matrix has a separate problem. `setRectToRect(bitmapRect, drawBounds, Matrix.ScaleToFit.FILL)` maps the whole bitmap onto the whole bounds rectangle, scaling x and y independently. Here is a concrete case. With bounds `Rect(0, 0, 200, 100)` and a 300×300 bitmap, the present code picks radius 50 and a centre of (50, 50). The shader scales x by 200/300 and y by 100/300. So the visible disc shows the left half of a vertically squashed image, stuck to the left edge of a 200-wide area. With bounds `Rect(10, 10, 110, 110)` the disc is drawn over 0..100 instead of 10..110.

There is a smaller precision issue too. Both radius computations divide an `int` by 2, so a 101-pixel side gives a radius of 50 instead of 50.5. That leaves a half-pixel gap on one side and shifts the circle.

What I want is a circle centred in the real bounds, with a diameter equal to the shorter side. Its content should be a centre crop of the bitmap: the largest centred square of the image, uniformly scaled into the circle's bounding square. That is how circular avatars are normally expected to look, and it never distorts.

To get there I add `centerX` and `centerY` fields next to `radius`. In `onBoundsChange` I set them from `rect.exactCenterX()` and `rect.exactCenterY()`, which are floats and include the offset. The radius becomes `Math.min(rect.width(), rect.height()) / 2f`. `drawBounds` now holds the full rect as given, offset included. `drawBounds` is public, so the change of meaning could matter to some outside reader of the field. I doubt anyone depends on it, but it deserves a mention. The constructor uses the same centre-of-bitmap logic for its initial values, so the drawable is consistent even before bounds arrive.

For the shader I considered `Matrix.ScaleToFit.CENTER` or `START` on the full bitmap rect. Both fit the whole image and leave empty bands, which inside a circle show as clamped edge pixels. A crop is the right behaviour, and `Matrix` has no crop mode. So I build the two squares by hand. The source square has side `min(bitmap width, bitmap height)` and is centred in `bitmapRect`. The destination square has side `2 * radius` and is centred on (`centerX`, `centerY`). Because both are squares, `FILL` between them is a uniform scale plus a translation, with no distortion.

I put this in a private `updateShaderMatrix` helper. Both the constructor and `onBoundsChange` call it, and it reuses one `Matrix` field instead of allocating a new one on every bounds change. In the 200×100 example the new code gives centre (100, 50) and radius 50. The matrix maps the source square 0..300 onto the destination 50..150 × 0..100, a uniform scale of one third shifted right by 50. The whole face of a square avatar then sits centred in the wide area. In the (10, 10, 110, 110) example the centre is (60, 60) and the image maps onto 10..110.

Degenerate sizes need a guard. If the bounds are empty, the radius is 0. If the bitmap has a zero side, the source square is empty. In either case `setRectToRect` is either meaningless or collapses the image, so the helper just resets the matrix. `draw` returns early when `radius <= 0`, rather than asking the canvas for a zero circle. The border radius is `radius - borderWidth / 2`, which goes negative when the border is wider than the whole drawable. I clamp it with `Math.max(0f, ...)`, and the border circle is only drawn when `borderRadius > 0`. The border keeps its current look: the stroke stays centred on `borderRadius`, so it covers the outer `borderWidth` of the image disc, now around the new centre.

A drawable that reports no intrinsic size gets -1 from the default `Drawable`. An `ImageView` with wrap_content then collapses it to nothing. The bitmap size is the natural size, so I store `bitmapWidth` and `bitmapHeight` in the constructor and return them from `getIntrinsicWidth` and `getIntrinsicHeight`. This is a behaviour change callers will notice: views that measure their content will now size to the bitmap. Views with fixed dimensions are unaffected, because `onBoundsChange` still decides the drawn geometry.

I leave the outer `CircleBitmapDisplayer` alone. Its constructors and `onBitmapLoaded` keep the same signatures and messages, and the public fields of `CircleDrawable` keep their names and types. `radius` and `borderRadius` become more precise floats, but they were already `float`. `setAlpha`, `setColorFilter` and `getOpacity` do not change.

A test should pin down the geometry through the public fields. After `setBounds(0, 0, 200, 100)`, `centerX` should be 100, `centerY` 50 and `radius` 50. After `setBounds(10, 10, 110, 110)` the centre should be (60, 60). The shader's local matrix for a 300×300 bitmap in the 200×100 bounds should have equal x and y scale of one third and a translation of (50, 0). For a 300×150 bitmap in 100×100 bounds, it should scale by 100/150 in both directions and translate x by -50 on the destination side. That is because the source square starts at x = 75, and 75 × 2/3 = 50. Further cases: a 101×101 bounds rect should give radius 50.5, a `borderWidth` larger than the diameter should leave `borderRadius` at 0, and the intrinsic size should equal the bitmap's dimensions.

@@ -59,13 +59,25 @@
     public final float borderWidth;
     // 边框半径->半径 - 边框宽度 / 2
     public float borderRadius;
+    // 圆心坐标（相对于画布，包含显示区域偏移）
+    public float centerX;
+    public float centerY;
+    // 位图原始尺寸
+    public final int bitmapWidth;
+    public final int bitmapHeight;
+    // shader 变换矩阵
+    public final Matrix shaderMatrix = new Matrix();
     
     public CircleDrawable(Bitmap bitmap, Integer borderColor, float borderWidth) {
-      // 确定圆形半径
-      this.radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+      this.bitmapWidth = bitmap.getWidth();
+      this.bitmapHeight = bitmap.getHeight();
+      // 确定圆形半径和圆心
+      this.radius = Math.min(bitmapWidth, bitmapHeight) / 2f;
+      this.centerX = bitmapWidth / 2f;
+      this.centerY = bitmapHeight / 2f;
       // 创建shader
       this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-      this.bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      this.bitmapRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
       // 初始化画笔
       bitmapPaint = new Paint();
       bitmapPaint.setAntiAlias(true);
@@ -85,31 +97,56 @@
       }
       this.borderWidth = borderWidth;
       // 边框半径
-      this.borderRadius = radius - borderWidth / 2;
+      this.borderRadius = Math.max(0f, radius - borderWidth / 2);
+      updateShaderMatrix();
     }
 
     @Override
     public void draw(Canvas canvas) {
-      canvas.drawCircle(radius, radius, radius, bitmapPaint);
+      if (radius <= 0) {
+        return;
+      }
+      canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
       // 绘制边框
-      if (borderPaint != null) {
-        canvas.drawCircle(radius, radius, borderRadius, borderPaint);
+      if (borderPaint != null && borderRadius > 0) {
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
       }
     }
 
     @Override
     public void onBoundsChange(Rect rect) {
       super.onBoundsChange(rect);
-      // 对齐显示区域
-      drawBounds.set(0, 0, rect.width(), rect.height());
-      radius = Math.min(rect.width(), rect.height()) / 2;
-      borderRadius = radius - borderWidth / 2;
+      // 对齐显示区域（保留偏移）
+      drawBounds.set(rect);
+      // 圆形位于显示区域中央，直径取较短边
+      radius = Math.min(rect.width(), rect.height()) / 2f;
+      centerX = rect.exactCenterX();
+      centerY = rect.exactCenterY();
+      borderRadius = Math.max(0f, radius - borderWidth / 2);
 
-      // 缩放
-      Matrix matrix = new Matrix();
-      matrix.setRectToRect(bitmapRect, drawBounds, Matrix.ScaleToFit.FILL);
+      updateShaderMatrix();
+    }
+
+    /**
+     * 按 center-crop 方式把位图中央的正方形区域等比缩放到圆形所在的正方形，不拉伸变形
+     */
+    private void updateShaderMatrix() {
+      float srcSize = Math.min(bitmapRect.width(), bitmapRect.height());
+      if (srcSize <= 0 || radius <= 0) {
+        shaderMatrix.reset();
+      } else {
+        float srcHalf = srcSize / 2;
+        RectF src = new RectF(
+            bitmapRect.centerX() - srcHalf, bitmapRect.centerY() - srcHalf,
+            bitmapRect.centerX() + srcHalf, bitmapRect.centerY() + srcHalf);
+        RectF dst = new RectF(
+            centerX - radius, centerY - radius,
+            centerX + radius, centerY + radius);
+        // 两个区域均为正方形，FILL 即等比缩放加平移
+        shaderMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+      }
       // 把缩放应用到shader
-      shader.setLocalMatrix(matrix);
+      shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
@@ -126,5 +163,15 @@
     public int getOpacity() {
       return -3;
     }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return bitmapWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return bitmapHeight;
+    }
   }
 }
